Downloading an addon is all-or-nothing. If the connection drops partway, or the server closes the stream before the announced Content-Length has arrived, the task gives up and the user has to start the whole download again. On mobile networks this happens often, and it is worst for large map addons. The download should recover on its own from a dropped or short transfer. It should try again a few times and continue from the bytes already saved when the server supports that. It should still report failure when it cannot finish, and cancellation and cleanup should behave as they do now.

Today doInBackground makes exactly one HTTP request. It checks for a 200, reads the Content-Length, points cachedFilePath at addon_file_<id> in cacheDir, and copies the body in 8192-byte chunks. Any exception lands in the single catch (Exception e), which prints the trace and returns false. A stream that ends cleanly but short of a known length also returns false, through the final `length < 0 || total == length`. Either way the bytes already on disk are thrown away in effect. isCompleted becomes false, and all the activity can do is start over.

The cause is structural. The connection, the status check, the length and the running total all live in one try block that runs once. Nothing survives a failure. What I want is a bounded loop of attempts that keeps `total` and the target file across attempts. After the first failure, each attempt asks the server only for the bytes it still lacks, using a standard `Range: bytes=<total>-` request header.

I am choosing resume-with-retry over simple retry-from-zero. The file already records exactly what is needed to continue: the running `total` is precisely the offset to ask for, and the partial file sits at a known path. Restarting from zero would waste whatever was downloaded, and for large addons that is the expensive part. I still need a restart path, because some servers ignore Range and answer 200 with the full body. In that case I open the FileOutputStream without append, reset `total` to 0 and take the new Content-Length as the length. The file is then written again from the start instead of being corrupted by appending a full body to a partial one.

A 206 counts as a continuation only under three conditions: we actually asked for a range (`total > 0`), the code is HTTP_PARTIAL, and the Content-Range header starts with "bytes " + total + "-". A small static helper, rangeStartsAt, checks that header. Appending data that starts at any other offset would silently produce a broken archive, which FileHelper.unzip would probably choke on later. So a 206 for the wrong offset is treated like any other unexpected status and fails. For a 206, getContentLength reports only the remaining bytes. When it is known, the full length becomes `total + reported`; when it is -1, the length from the first response is kept.

The status rule changes shape. On the first attempt, any status other than 200 still fails before the cache file is created or cachedFilePath is set, so the "does nothing for a download that failed before writing began" promise of cleanUp holds. On a retry the partial file already exists. A bad status then returns false with the file left in place and cachedFilePath still set, which is what cleanUp already handles. I update the comment above the status check to say both halves.

The end-of-stream check splits three ways. If the length is unknown or `total == length`, the attempt returns true, which is the old success rule unchanged. If `total > length`, the server sent more than it announced, and asking again cannot fix that, so it returns false. If `total < length`, the stream ended early, and the loop moves on to the next attempt, which asks for the rest. I also rewrite the existing comment about 8000 of 16384 bytes, because a short stream now leads to a resume rather than an immediate false.

Which exceptions are retried matters. IOException covers dropped sockets, resets and read timeouts, and those are the transient cases worth retrying, so they get their own catch that only prints the trace and falls through to the next attempt. Any other Exception keeps today's behaviour: print and return false. A bad URL is never going to get better, so I parse `new URL(file.url)` once, before the loop. A MalformedURLException returns false immediately instead of burning three attempts. That needs imports for IOException and MalformedURLException, and the URL object is reused by every attempt. The finally block still disconnects each attempt's connection, now once per loop iteration.

Cancellation has to stay responsive. The per-chunk isCancelled check stays inside the copy loop. Between attempts there is a short pause, so a failing network is not hammered: RETRY_DELAY_MS times (attempt - 1), which gives 2000 ms before the second attempt and 4000 ms before the third. The wait lives in waitBeforeRetry. It checks isCancelled before and after sleeping, and it returns false on InterruptedException after restoring the interrupt flag. Because AsyncTask.cancel(true) interrupts the worker thread, cancelling during the pause ends the task at once. onCancelled then runs cleanUp, the same as today. MAX_ATTEMPTS is 3, with the first attempt counted, so the total extra waiting is bounded at about six seconds.

The type of `length` becomes long. total is already long, so `total + reported` should not be squeezed back into an int, and the progress expression `(int) (total * 100 / length)` works the same with a long divisor. Progress keeps going from where it stopped on a resume, because `total` is preserved. After a restart on 200 it drops back toward zero, which honestly reflects that the file is being written again.

Here is a concrete case. Take a 16384-byte file whose connection throws after 8000 bytes. Today the IOException is caught, doInBackground returns false, isCompleted stays false, and the last published progress was 48. With the new lines, the second attempt sends "Range: bytes=8000-". Suppose the server answers 206 with "Content-Range: bytes 8000-16383/16384" and a Content-Length of 8384. append is true, length becomes 8000 + 8384 = 16384, and the stream appends. total reaches 16384 and the attempt returns true, with progress resuming at 48 and ending at 100. If the same server instead ignores Range and replies 200 with Content-Length 16384, the file is truncated and rewritten, and a full read still returns true.

In a second case, a server with no Content-Length drops after 8000 bytes. Today that is false. Now the retry asks for bytes=8000-, and any clean end of the resumed stream counts as complete, the same rule as before for unknown lengths. The same rule applies to a first attempt with an unknown length that simply ends cleanly: it returns true on the first try, exactly as now.

Callers keep working unchanged. The constructor signature is untouched, isCompleted is still the public boolean set in onPostExecute before dismissProgressDialog, and cleanUp still deletes whatever cachedFilePath points at. The activity creates the task, reads isCompleted and calls cleanUp. All three still mean the same thing; isCompleted is simply true in more situations. I update the isCompleted comment, since "came with a 200" is no longer the whole story, and add a sentence on retries to the header comment.

A test should serve a body and drop the connection after a fixed byte count. The first check is that a Range-capable server yields the complete, byte-identical file and a true result. The second is that a Range-ignoring server, answering 200 on the retry, yields a correct file rather than a doubled one. The third is that a 206 with a mismatched Content-Range start returns false. The fourth is that three consecutive failures return false with the partial file still at cachedFilePath. The fifth is that cancelling during the retry pause ends promptly and removes the file. A non-200 first response should still leave cachedFilePath null.

@@ -3,7 +3,8 @@
  * the dialog it opens on start. The outcome is kept in isCompleted, and the activity is told to
  * dismiss its dialog whether the task finishes or is cancelled; on cancel the partial file is
  * deleted. cachedFilePath is set on the shared file object before writing begins. FileHelper.unzip
- * later reads that path and cleanUp deletes it.
+ * later reads that path and cleanUp deletes it. A dropped connection or a stream that ends short of
+ * its Content-Length is retried a few times, asking only for the missing bytes with a Range request.
  */
 package com.belvarel.maps.Tasks;
 
@@ -16,9 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 // Downloads an addon's file into the cache folder; at its end the activity's dialog is dismissed
@@ -28,7 +31,12 @@
     private ListItem.Addon.File file;
     private String cacheDir;
 
-    // true only when the whole file came with a 200
+    // Attempts in total, the first one included
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts already made
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // true only when the whole file arrived, in one 200 response or a 200 continued by 206 resumes
     public boolean isCompleted = false;
 
     public DownloadTask(Context context, ProgressDialog dialog, AddonDetailsActivity activity, ListItem.Addon.File file, String cacheDir) {
@@ -45,52 +53,120 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        HttpURLConnection connection = null;
+        URL url;
         try {
-            connection = (HttpURLConnection) new URL(file.url).openConnection();
-            // Any status other than 200 fails before a cache file is created or cachedFilePath is
-            // set.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            url = new URL(file.url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        File target = new File(cacheDir, "addon_file_" + file.id);
+        // Bytes already in target. They survive a failed attempt, so the next one asks only for
+        // the rest.
+        long total = 0;
+        // Full size of the file, or -1 while no response has reported it.
+        long length = -1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
                 return false;
             }
-            // This is -1 when the server sends no Content-Length. In that case no progress is
-            // published and the size check at the end is skipped.
-            int length = connection.getContentLength();
-
-            File target = new File(cacheDir, "addon_file_" + file.id);
-            // The path is recorded before copying, so cleanUp can delete a partly written file.
-            file.cachedFilePath = target.getAbsolutePath();
-
-            long total = 0;
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = input.read(buffer)) != -1) {
-                    // Checked once per chunk, so a cancel stops the copy within one buffer. The
-                    // partial file is left for cleanUp in onCancelled.
-                    if (isCancelled()) {
-                        return false;
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) url.openConnection();
+                if (total > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + total + "-");
+                }
+                int code = connection.getResponseCode();
+                // A 206 is used only when it continues exactly at total. A 200 on a retry means the
+                // server ignored the range, so the file is written again from the start.
+                boolean append = total > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                        && rangeStartsAt(connection, total);
+                // Any other status fails. On the first attempt that happens before a cache file is
+                // created or cachedFilePath is set; on a retry the partial file is left for cleanUp.
+                if (!append && code != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                // This is -1 when the server sends no Content-Length. In that case no progress is
+                // published and the size check at the end is skipped. For a 206 it counts only the
+                // remaining bytes.
+                int reported = connection.getContentLength();
+                if (append) {
+                    if (reported >= 0) {
+                        length = total + reported;
                     }
-                    output.write(buffer, 0, count);
-                    total += count;
-                    if (length > 0) {
-                        // total is a long, so total * 100 does not overflow on large files. For
-                        // example, 4096 of 16384 bytes publishes 25.
-                        publishProgress((int) (total * 100 / length));
+                } else {
+                    total = 0;
+                    length = reported;
+                }
+
+                // The path is recorded before copying, so cleanUp can delete a partly written file.
+                file.cachedFilePath = target.getAbsolutePath();
+
+                try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(target, append)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        // Checked once per chunk, so a cancel stops the copy within one buffer. The
+                        // partial file is left for cleanUp in onCancelled.
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        output.write(buffer, 0, count);
+                        total += count;
+                        if (length > 0) {
+                            // total is a long, so total * 100 does not overflow on large files. For
+                            // example, 4096 of 16384 bytes publishes 25.
+                            publishProgress((int) (total * 100 / length));
+                        }
                     }
                 }
+                // With an unknown length, any clean end counts as complete.
+                if (length < 0 || total == length) {
+                    return true;
+                }
+                // More bytes than announced cannot be repaired by asking again.
+                if (total > length) {
+                    return false;
+                }
+                // A stream that ends early, such as 8000 of 16384 bytes, is resumed by the next
+                // attempt.
+            } catch (IOException e) {
+                // A dropped connection keeps what was written and is retried.
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
-            // With a known length, a stream that ends early, such as 8000 of 16384 bytes, returns
-            // false. With an unknown length, any clean end counts as complete.
-            return length < 0 || total == length;
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        // Every attempt failed; a partial file, if any, is left for cleanUp.
+        return false;
+    }
+
+    /**
+     * Sleeps before another attempt. Returns false when the task was cancelled before or during
+     * the pause, so no further request is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
             return false;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    // True when a 206 response's Content-Range begins at offset, e.g. "bytes 8000-16383/16384" for 8000.
+    private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     @Override
